The two profit-ratio fields on the promotion form are meant to add up to 10, but only one side keeps them in step. Typing in the dot/courier ratio fills the courier ratio with the remainder, while typing in the courier ratio leaves the first field untouched. A user who adjusts the second number ends up with a pair that no longer sums to 10 and only finds out at submit time. Either field should fill in the other's remainder as it is typed, and a value over 10 in either field should be refused the same way.

Right now only tv_8_2 has a text watcher for the ratios. On each change it parses the text as a double. Above 10 it shows the "该数值不能大于10" toast and clears both tv_8_2 and tv_8_3. Otherwise it writes 10 minus the value, floored at 0, into tv_8_3. tv_8_3 has no watcher, so anything typed there stays as typed and tv_8_2 never moves. The comment above the watcher promises that the two fields are kept summing to 10, but that only holds when the user edits the left field.

The fix is a matching watcher on tv_8_3 that writes the complement into tv_8_2. The obvious danger is a loop. tv_8_2's watcher writes tv_8_3, which would fire tv_8_3's watcher, which writes tv_8_2, and so on. Even the existing clear path re-enters: tv_8_2.setText("") already calls its own watcher again. Today that is harmless only because an empty string fails to parse and the exception is printed.

I guard it with a boolean field, updatingRatio, that is set while one field is writing into the other. Each watcher returns at once while it is set, so a programmatic write never answers back. The flag is cleared in a finally block so a throwing setText can't leave both fields dead. I considered removing and re-adding the listeners around each write, but that means holding the watcher instances in fields and is clumsier than one flag.

Both watchers do the same job with the roles swapped, so the parse, toast, clear and complement logic moves into one private method, complementRatio(source, other, s). The tv_8_2 watcher calls it with (tv_8_2, tv_8_3) and the tv_8_3 watcher with (tv_8_3, tv_8_2). The text still sits in onTextChanged, as before. A parse failure, for example an empty field, is still printed and ignored, and the other field is left alone, matching what the comment says today. The over-10 case uses the same toast text for either field and clears both, as before. The floor at 0 stays, so a value of exactly 10 writes "0.0" into the other field.

Examples. Under the present lines, typing "4" into tv_8_3 while tv_8_2 holds "5.0" leaves the pair at 5.0 and 4, which does not sum to 10. With the new lines the same keystroke writes "6.0" into tv_8_2. Typing "7.5" into tv_8_3 one character at a time goes through "7" (tv_8_2 becomes "3.0"), then "7." (Double.parseDouble accepts it, so tv_8_2 stays "3.0"), then "7.5" (tv_8_2 becomes "2.5"). Typing "12" into tv_8_3 shows the toast on the second character and clears both fields. During that clear neither watcher acts, because the flag is set.

One small side effect: the self-clear inside tv_8_2 no longer prints a NumberFormatException, because the guard returns before parsing. Nothing depended on that output. Edit-mode prefill is unaffected. It runs before any watcher is attached, and the nearby onCreate comment already says so, so the formatted "%.1f" values from the router are not rewritten.

What a test should pin down: entering a value in tv_8_3 sets tv_8_2 to 10 minus it as String.valueOf of a double. Entering a value in tv_8_2 still sets tv_8_3 as today. A value above 10 in either field toasts once and leaves both empty. An unparsable entry in either field leaves the other untouched. After any of these the flag is false again, so the next keystroke is handled.

The comment above the watchers is reworded to describe both directions. The new field and helper each get a short doc comment in the file's style.

@@ -116,6 +116,11 @@
      */
     private PopupWindow datePopup;
     private UCalendar calendar;
+    /**
+     * Set while one ratio field writes into the other, so the written field's watcher returns at
+     * once instead of writing back and looping.
+     */
+    private boolean updatingRatio;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,9 +205,10 @@
 
             }
         });
-        // Keeps the two ratio fields summing to 10: typing 3 here writes 7.0 into tv_8_3, while a
-        // value over 10 shows a toast and clears both fields. Text that doesn't parse, such as an
-        // empty field, is ignored and leaves tv_8_3 as it was.
+        // Keeps the two ratio fields summing to 10 whichever one is typed in: typing 3 in tv_8_2
+        // writes 7.0 into tv_8_3 and typing 4 in tv_8_3 writes 6.0 into tv_8_2, while a value over
+        // 10 in either shows a toast and clears both fields. Text that doesn't parse, such as an
+        // empty field, is ignored and leaves the other field as it was.
         tv_8_2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,19 +217,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double v = Double.parseDouble(s.toString());
-                    if (v > 10) {
-                        showToast("该数值不能大于10");
-                        tv_8_2.setText("");
-                        tv_8_3.setText("");
-                    } else {
-                        double sub = 10 - v;
-                        tv_8_3.setText(String.valueOf(sub > 0 ? sub : 0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                complementRatio(tv_8_2, tv_8_3, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        tv_8_3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                complementRatio(tv_8_3, tv_8_2, s);
             }
 
             @Override
@@ -442,6 +452,37 @@
         s_1.setChecked(router.getStatus() == 0);
     }
 
+    /**
+     * Writes 10 minus the typed value into the other ratio field, or clears both with a toast when
+     * the value is over 10. The writes happen with updatingRatio set, so neither watcher reacts to
+     * them.
+     */
+    private void complementRatio(EditText source, EditText other, CharSequence s) {
+        if (updatingRatio) {
+            return;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updatingRatio = true;
+        try {
+            if (v > 10) {
+                showToast("该数值不能大于10");
+                source.setText("");
+                other.setText("");
+            } else {
+                double sub = 10 - v;
+                other.setText(String.valueOf(sub > 0 ? sub : 0));
+            }
+        } finally {
+            updatingRatio = false;
+        }
+    }
+
 
     /**
      * Builds the popup and calendar once, with a transparent background, outside touch enabled and
